The app's Hilt graph is hard to test in pieces. A Hilt test can only take out a module as a whole, and AppModule holds the database, the DAOs, JSON, HTTP, the demo backend and WorkManager together, while BindingsModule mixes the bundle runtimes with unrelated interface bindings. Swapping in an in-memory database, a fake backend or fake runtimes therefore means repeating everything else.

Make each of these replaceable on its own. The app's graph must stay the same, and AppModule.json() must remain callable as today. The other AppModule providers may move off that object.

The two modules in this file are divided by how a binding is written, not by what it is for. AppModule collects whatever needs construction code, and BindingsModule collects whatever can be expressed with @Binds. That is a tidy rule for someone writing a provider, but it says nothing about which bindings belong together when somebody wants to exchange one of them.

The exchange is where it hurts. Hilt's test support, whether through @TestInstallIn with its replaces argument or through @UninstallModules, works on whole modules. There is no way to say that only the AuditDatabase provider of AppModule should go. Adding a second provider for the same type beside the installed one is no way out either, because Dagger rejects a duplicate binding when it builds the graph.

Take a test that wants an in-memory AuditDatabase as a worked example. Under the present lines it has to replace AppModule, which removes eight bindings: the database, pendingPhotoDao, answerDao, auditDao, Json, OkHttpClient, AuditApi and WorkManager. The test wants to change one of them and must write out the other seven again wherever the graph needs them, and its copies can drift from the app's settings. With the database alone in DatabaseModule, the same test replaces exactly one binding and keeps the app's own versions of the rest.

That example is also why I put the DAOs in a DaoModule and do not leave them beside the database. Each DAO provider only takes an AuditDatabase and asks it for the DAO, so it works with any instance the graph supplies. If they shared a module with the database, a test would have to repeat all three for no gain. Kept apart, they simply follow whichever database is installed. A test that prefers to fake the DAOs themselves can replace DaoModule without touching the database file name or the Room builder.

The backend and the HTTP client look like one networking concern, and a single module for both is the obvious alternative. I decide against it because the code does not tie them together: DemoAuditApi is constructed from the context and the shared Json and never receives the OkHttpClient. A test that fakes AuditApi should not have to rebuild a client with its AuthInterceptor, and a test that changes the client should not have to rebuild the backend. So HttpModule holds the client and BackendModule holds the AuditApi provider.

AppModule keeps its name and keeps json(). Two unit tests, DemoPlanTest and RemoteBundleTest, call AppModule.json() directly to get the parser the app uses, so that function cannot move without breaking them. WorkManager stays with it, since it belongs to none of the other groups and inventing a module for a single platform handle seems excessive. It has to sit inside the AppModule object, so its provider moves up to stand right after json(). The call returns a Json with ignoreUnknownKeys and isLenient set both before and after, because its body is left alone.

On the binding side the split is between the ordinary interfaces and the runtimes. BindingsModule today pairs TokenStore, FeatureFlags, AnalyticsTracker and EdgeBundleManager with their implementations, and the same class also fills the string-keyed map of BundleRuntime. A test that wants a fake runtime under an existing name cannot just contribute it, since two entries with one key fail at graph construction. It must drop BindingsModule and then restate those four pairs as well. With the map entries in RuntimesModule, only the runtimes have to be restated.

I do consider giving each of the four remaining interface bindings its own module too. I leave them together because repeating one is a single @Binds line with no settings in it, so there is little to get wrong, whereas the runtimes are a whole map. If one of the four turns out to be faked often, it can be lifted out later by the same pattern.

For the running application nothing should be noticeable. Every module carries the same @InstallIn(SingletonComponent::class), the providers keep their bodies and their @Singleton scopes, and the DAOs stay unscoped. Dagger merges contributions from all installed modules, so the runtime map has the same keys and values whichever class declares them. The audit.db file name is untouched, so existing data on a device opens as before.

What does change for code is where the provider functions live. Anything that calls, say, AppModule.okHttpClient by hand would stop compiling, though json() is probably the only one used that way, the rest being reached by injection. A test that already names AppModule or BindingsModule in a replaces list would start to collide with the new modules and would need its list adjusted. I should also check that the package does not already hold a class under one of the new names.

The comments need the same care as the code. The file header currently says that AppModule creates everything needing construction code and that both modules are installed in the singleton component, and neither statement survives. I want it to name each module with its content and to give the reason for the division, because otherwise the next person may well merge the small modules back together. The short description above BindingsModule must also stop claiming the runtimes.

The most useful check is the full app build, since Dagger validates the whole graph at compile time and a lost or doubled binding shows up there. Beyond that, one Hilt test could replace only DatabaseModule with an in-memory builder and inject AuditDatabase and AuditApi, which pins down that the rest of the graph still resolves. A second could replace only RuntimesModule with a single fake entry and assert that the injected map has exactly that key. The replacement there needs at least one entry, because the graph declares no empty map to fall back on. The two tests using AppModule.json() should pass without being touched.

@@ -1,9 +1,12 @@
 /*
- * Builds the app-wide Hilt graph: AppModule creates the objects that need construction code, and
- * BindingsModule maps each interface to its implementation and registers every bundle runtime in a
- * string-keyed map. Injecting that map lets a caller pick a runtime by the name a manifest gives;
- * a name with no entry has no runtime. Both modules are installed in the singleton component, so
- * scoped instances live as long as the application.
+ * Builds the app-wide Hilt graph, split by concern because a Hilt test can only replace a module as
+ * a whole: DatabaseModule holds the Room database, DaoModule its DAOs, AppModule the shared Json and
+ * WorkManager, HttpModule the OkHttp client, BackendModule the AuditApi implementation,
+ * BindingsModule the plain interface bindings and RuntimesModule the bundle runtimes.
+ *
+ * RuntimesModule registers every runtime in a string-keyed map. Injecting that map lets a caller
+ * pick a runtime by the name a manifest gives; a name with no entry has no runtime. All modules are
+ * installed in the singleton component, so scoped instances live as long as the application.
  */
 package dev.fenleto.audit.di
 
@@ -42,10 +45,10 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 
-/** What no class provides by itself: the database, JSON, HTTP, the demo backend and WorkManager. */
+/** The Room database alone, so that a test can swap in an in-memory one by replacing one binding. */
 @Module
 @InstallIn(SingletonComponent::class)
-object AppModule {
+object DatabaseModule {
 
     /**
      * One Room database for the process, stored in the file audit.db; the DAO providers below take
@@ -54,6 +57,12 @@
     @Provides @Singleton
     fun database(@ApplicationContext context: Context): AuditDatabase =
         Room.databaseBuilder(context, AuditDatabase::class.java, "audit.db").build()
+}
+
+/** The DAOs, apart from the database so that they follow whichever AuditDatabase is installed. */
+@Module
+@InstallIn(SingletonComponent::class)
+object DaoModule {
 
     /**
      * Unscoped: the DAO is fetched from the singleton database on each injection.
@@ -61,6 +70,15 @@
     @Provides fun pendingPhotoDao(db: AuditDatabase) = db.pendingPhotoDao()
     @Provides fun answerDao(db: AuditDatabase) = db.answerDao()
     @Provides fun auditDao(db: AuditDatabase) = db.auditDao()
+}
+
+/**
+ * Shared objects that belong to none of the other modules: the JSON format and WorkManager. Unit
+ * tests also call json() directly to parse with the app's settings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
 
     /**
      * ignoreUnknownKeys lets replies carry fields the DTOs do not declare, and isLenient accepts
@@ -69,12 +87,30 @@
     @Provides @Singleton
     fun json(): Json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    @Provides @Singleton
+    fun workManager(@ApplicationContext context: Context): WorkManager = WorkManager.getInstance(context)
+}
+
+/** The HTTP client. Replacing this module leaves the backend and the shared Json as they are. */
+@Module
+@InstallIn(SingletonComponent::class)
+object HttpModule {
+
     /**
      * Every request through this client passes AuthInterceptor.
      */
     @Provides @Singleton
     fun okHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(authInterceptor).build()
+}
+
+/**
+ * The backend the app talks to. It is apart from HttpModule because the demo backend takes no HTTP
+ * client, and a test that fakes AuditApi should not have to build one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object BackendModule {
 
     /**
      * AuditApi is bound to DemoAuditApi, which is given only the app context and the shared Json
@@ -82,12 +118,9 @@
      */
     @Provides @Singleton
     fun auditApi(@ApplicationContext context: Context, json: Json): AuditApi = DemoAuditApi(context, json)
-
-    @Provides @Singleton
-    fun workManager(@ApplicationContext context: Context): WorkManager = WorkManager.getInstance(context)
 }
 
-/** The app's implementation of each interface, and every BundleRuntime under its manifest `runtime` name. */
+/** The app's implementation of each interface Hilt can bind directly, bundle runtimes aside. */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class BindingsModule {
@@ -95,6 +128,15 @@
     @Binds abstract fun featureFlags(impl: DataStoreFeatureFlags): FeatureFlags
     @Binds abstract fun analytics(impl: LogcatAnalyticsTracker): AnalyticsTracker
     @Binds abstract fun edgeBundleManager(impl: AssetEdgeBundleManager): EdgeBundleManager
+}
+
+/**
+ * Every BundleRuntime under its manifest `runtime` name. A test can replace this module to put its
+ * own runtimes under the same names without rebinding the interfaces above.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RuntimesModule {
 
     /**
      * Each key is the manifest runtime name; two bindings with the same key would fail when the
